When the text in ScrollEditText grows or shrinks while the box keeps its size, the box goes on judging its bottom edge by the old text length. Dragging to the real bottom then does not give the gesture back to the scrolling parent, and the parent can be let in part-way through the text instead. Bottom detection should always match the text as it currently stands, and a position at or past the bottom should count as the bottom. The public scrollRange value should be current whenever a touch starts or the text scrolls. Top-edge behaviour should stay as it is.

The widget's whole job is to decide who owns a vertical drag. While it is touched it asks the parent not to intercept, and it gives interception back when the text reaches its top or bottom. The bottom half of that decision rests on scrollRange, which holds the number of pixels of text beyond the visible area. If that number is wrong, the box hands over at the wrong moment or does not hand over at the bottom at all.

Today scrollRange is assigned in onMeasure, and onScrollChanged simply compares vert with whatever was stored there. That is only sound if every change of text length leads to a new measure pass. For a text view it does not: when the height is fixed, or the box has already grown to its maximum height, typing another line reflows the text layout without asking for a new measure, because the view's own size does not change. This is an edit box, so text changing between measures is its normal use, and a box that needs to scroll at all is usually one whose height has stopped growing.

The example in the onMeasure comment shows the effect. A layout height of 600 plus 40 of padding, minus a measured height of 300, gives 340. Suppose the user types until the layout is 800 high and the box stays at 300. The real range is now 540, but the stored one is still 340. Dragging to the bottom delivers vert 540, the test against 340 fails, vert is not 0, and so the parent is not handed the gesture. Since a scroll has happened, the 20 px rule described in the class comment does not help either, as it only covers drags before any scroll. In the same state, a scroll that happens to land exactly on 340 counts as the bottom and releases the parent with 200 px of text still below.

Deleting text goes wrong too. If the layout shrinks from 600 to 500, the real range is 240 and the text can no longer reach 340. The bottom comparison then cannot succeed on any ordinary drag until something else causes a measure. With the new lines, the first case recomputes 540 before comparing, so 340 is correctly seen as mid-text and 540 as the bottom. The second case recomputes 240 and matches there.

I move the calculation into a small private method, updateScrollRange, and call it where the number matters. onMeasure keeps calling it, so a change of size is still picked up straight away. onScrollChanged calls it just before the edge test, which is the call that actually fixes the decision. The formula itself is right and stays word for word, together with its worked example.

Another route would be to recompute when the text changes, by listening for edits. I prefer not to, because a text callback can run before the layout has finished reflowing, and then the stored value would again describe the old text. Length is also not the only thing that moves the layout height. Asking for a fresh layout pass on every keystroke would work as well, but it makes the whole parent tree pay for something only a scroll needs. Reading the layout at the moment of the scroll depends on neither ordering nor extra passes, and it costs only a few getters.

I also refresh on ACTION_DOWN, next to the reset of the per-gesture state. The edge test does not strictly need it, since onScrollChanged does its own refresh. But scrollRange is a public field, and a gesture that never scrolls would otherwise leave it describing older text for anyone who reads it during the touch. The publish screen's binding exposes this widget as editContent, so outside access to the field is possible. Its name, type and meaning stay the same; it merely gets updated more often.

Calling the calculation outside onMeasure brings one new condition. After super.onMeasure a layout should exist, but a scroll or a touch can arrive when the text view has dropped its layout and is waiting to be measured. In that window getLayout() returns null, so the method returns early and keeps the last known value. The pending measure then computes the proper one, and nothing new can throw from the scroll path.

The comparison becomes vert >= scrollRange instead of an exact match. With a fresh range an ordinary drag should stop exactly on it, but a programmatic scroll, or text shrinking under the current position, can leave vert beyond the range, and that is still the bottom as far as the parent is concerned. When all the text fits, the range is 0 or negative and vert is normally 0, which already counted as an edge, so that case comes out the same. The check for the top is untouched.

A test should use a recording parent and a box of fixed height, lengthen the text without measuring again, and then scroll. It should pin down that the old range no longer releases the parent, that the new range does, and that a position past it does too. A second case should shorten the text and check the smaller bottom, and a third should check that scrolling to 0 still releases the parent. It is also worth asserting that scrollRange matches the longer text right after a touch down with no scroll.

@@ -2,8 +2,9 @@
  * Lets an EditText scroll its own text inside a scrolling parent. While it is being touched it
  * asks the parent not to intercept. It hands interception back when the text reaches its top or
  * bottom, or when a drag passes 20 px before any scroll has happened. dispatchTouchEvent resets
- * the per-gesture state on each ACTION_DOWN, onMeasure works out how far the text can scroll, and
- * onScrollChanged and onTouchEvent read and update that state.
+ * the per-gesture state on each ACTION_DOWN, and onScrollChanged and onTouchEvent read and update
+ * that state. How far the text can scroll is worked out from the current layout on every measure,
+ * touch down and scroll, because the text can change length without the view being measured again.
  */
 package com.module.dynamic.widget;
 
@@ -17,7 +18,8 @@
 public class ScrollEditText extends androidx.appcompat.widget.AppCompatEditText {
     /**
      * scrollRange is the number of pixels of text beyond the visible area. It is 0 or negative
-     * when all the text fits.
+     * when all the text fits. It is brought up to date by updateScrollRange(), so between a text
+     * change and the next measure, touch down or scroll it can still describe the older text.
      */
     public int scrollRange;
     public boolean atScrollEdge = false;
@@ -45,6 +47,8 @@
             hasScrolled = false;
             atScrollEdge = false;
             downY = 0;
+            // The text may have been edited since the last measure.
+            updateScrollRange();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -52,16 +56,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a layout height of 600 plus 40 of padding, minus a measured height of 300,
-        // gives 340.
-        scrollRange = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight(); // 总高度减去内部显示高度得出滚动高度
+        updateScrollRange();
     }
 
     @Override
     public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         hasScrolled = true; // 已产生过滚动事件
-        if (vert == scrollRange || vert == 0) { // 滚动到底部或顶部时，交还父控件的拦截事件
+        // Typing in a box of fixed height changes the text height without a new measure, so the
+        // range has to be refreshed before the bottom edge is checked.
+        updateScrollRange();
+        // A position past the range, for example after text was deleted, is the bottom as well.
+        if (vert >= scrollRange || vert == 0) { // 滚动到底部或顶部时，交还父控件的拦截事件
             getParent().requestDisallowInterceptTouchEvent(false);
             atScrollEdge = true;
         }
@@ -86,4 +92,17 @@
         }
         return ret;
     }
+
+    /**
+     * Works out scrollRange from the layout as it is now. While there is no layout, which is the
+     * case between the text view dropping it and the next measure, the last known range is kept.
+     */
+    private void updateScrollRange() {
+        if (getLayout() == null) {
+            return;
+        }
+        // Example: a layout height of 600 plus 40 of padding, minus a measured height of 300,
+        // gives 340.
+        scrollRange = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight(); // 总高度减去内部显示高度得出滚动高度
+    }
 }
